A transfer to a database can run against the wrong one. If the target connection yields no provider, the policy silently uses the source as the target, although the title still names the connection the user chose. The existing objects are then looked up in the source. Separately, copying for a provider that is not a database dies with a bare class cast error that never says which target was meant. Both cases should be refused with an IllegalStateException naming the target. Scripts without a connection must keep working from the source, and titles must stay as they are.

The policy settles its target in getTarget, which asks the descriptor for the target provider and, if that is null, returns the source provider. The class comment describes the fallback as meant for one case, a script with no connection. The code never checks for that case. It looks only at whether the provider is null, so a transfer that really goes to a database gets the same substitution as a script.

For a script the substitution makes sense, because there is no other database to write for and the source is the best guide to the dialect. For a database transfer it is wrong. The lookup step asks the source for counterparts of objects that came from the source, so each object probably finds itself and the comparison probably has little or nothing to report. The user would then read that as the target being up to date, when the target was never consulted.

What makes this hard to notice is getTitle. It picks the connection name whenever isGenerateToDatabase is true, whatever getTarget resolves to. Suppose the descriptor is set to generate to a database, the connection name is HR_TEST and getTargetProvider returns null. Today the title is built around HR_TEST while getTarget hands back the source provider. With the new lines the title is the same, but getTarget throws an IllegalStateException reading "Cannot transfer to HR_TEST: its connection has no provider".

The second weakness sits in copyForTransfer, which casts whatever getTarget returns to Database. A provider of another kind passes through getTarget without complaint, since that method deals in DBObjectProvider, and then fails at the cast. The resulting ClassCastException talks about classes and says nothing about the connection or the script being generated. It is the same kind of fault as the first: the target cannot serve, and the caller is not told which target that is. I want both to end in one kind of answer.

I put the first check inside getTarget and not at the head of each step. Both steps need the same rule, and the fallback itself is what has to become conditional. The condition is isGenerateToDatabase, the same question getTitle already asks, so the title and the resolved target can no longer disagree about whether a database is meant. Dropping the fallback altogether would be simpler, but it would break scripts with no connection, and GenerateSQLWizard sets this policy on its descriptor, so that path probably sees real use.

The Database check belongs to copying only. I considered having getTarget return a Database outright, which would remove the cast from the step, but then findExistingObjects would start refusing providers that getTarget accepts for it today. Nothing calls for that, so the check lives in requireDatabase and only copyForTransfer goes through it. A null provider needs some care there: a cast lets null pass, and it can still occur when a script has neither a target nor a source provider. I leave that case as it is, so the check rejects only a provider that exists and is of the wrong type.

Both messages need a name for the target, and getTitle already has the expression for it: the connection name for a database, the SQLSCRIPT resource for a script. I move that expression into describeTarget and have the title and both messages use it. The title text does not change, since the same calls feed the same argument. For the second message the script case matters, because a script falling back to a source that is not a Database reaches the check as well. That is why it says what cannot be copied for and which class was found, and does not claim that the script itself should be a database.

I use IllegalStateException because getTarget is declared to throw DBException, and a checked database error would suggest that the database was asked and answered badly. Here the descriptor asks for something that cannot be carried out, which is a matter of state. The texts are plain English and not new TransferArb entries, since adding resources means touching another file. If these messages turn out to reach users directly, localising them is a sensible follow-up.

Callers will notice two things. A database transfer without a target provider now stops at whichever step runs first, where it used to carry on against the source. Copying for a provider of the wrong type raises IllegalStateException where it used to raise ClassCastException; whether anything catches the latter by type still has to be checked, though I think it unlikely. The comments on the class and on the two steps have to state the rule, because the present wording leaves the database case open.

A test should pin the line between the two kinds of transfer. With a null target provider and isGenerateToDatabase true, both findExistingObjects and copyForTransfer should throw, with the connection name in the message, and the source should not be consulted. With the flag false and the same null provider, both should still use the source. A third case should give copyForTransfer a provider that is not a Database and expect the provider's class name in the message, and a fourth should confirm that getTitle returns the same text as before for a database and for a script.

@@ -2,7 +2,8 @@
  * Supplies a transfer's three policy steps for a database or script target: findExistingObjects
  * looks up the target's counterparts of the descriptor's objects, copyForTransfer copies the
  * source objects for that target, and getDifferences compares the two arrays. Both lookup steps
- * store the descriptor in m_td first, because getTarget reads it from there.
+ * store the descriptor in m_td first, because getTarget reads it from there. Both refuse a
+ * transfer to a database whose connection has no provider; they never run it on the source.
  */
 package oracle.ideimpl.db.transfer.handlers;
 
@@ -19,10 +20,17 @@
 /**
  * The policy of a transfer from a database to a database or a SQL script: the steps of
  * TransferHelper.getUpdateDDL, each object going to the schema getTargetSchema chooses. The
- * target is the descriptor's target connection, else (a script with no connection) the source.
+ * target is the descriptor's target connection. Only a script may do without one, and it is then
+ * generated for the source; a transfer to a database is refused if its target has no provider.
  */
 public class DatabaseTransferPolicy extends AbstractTransferPolicy
 {
+	/**
+	 * Looks up the target's counterparts of the descriptor's objects.
+	 *
+	 * @throws IllegalStateException if the target cannot be read, or if the transfer is to a
+	 *         database and the target connection has no provider
+	 */
 	public SchemaObject[] findExistingObjects(TransferDescriptor td)
 	{
 		// Has to come before getTarget, which reads the descriptor from m_td.
@@ -40,14 +48,19 @@
 		}
 	}
 
+	/**
+	 * Copies the descriptor's objects for the target.
+	 *
+	 * @throws IllegalStateException if the target cannot be read or is not a Database, or if the
+	 *         transfer is to a database and the target connection has no provider
+	 */
 	public SchemaObject[] copyForTransfer(TransferDescriptor td,
 			SchemaObject[] existingObjects)
 	{
 		m_td = td;
 		try
 		{
-			// The cast requires the target provider to be a Database.
-			Database target = (Database) getTarget();
+			Database target = requireDatabase(getTarget());
 			SchemaObject[] sos = td.getSchemaObjects();
 			return TransferHelper.copyForTarget(target, sos,
 					getTargetSchemas(target, sos), existingObjects);
@@ -66,17 +79,45 @@
 
 	public String getTitle(TransferDescriptor td)
 	{
-		String target = td.isGenerateToDatabase() ? td.getTargetConnectionName()
-				: TransferArb.getString(TransferArb.SQLSCRIPT);
+		String target = describeTarget(td);
 		// The message key depends only on whether the transfer reconciles; the target name fills
 		// its argument.
 		return TransferArb.format(td.isReconcile() ? 181 : 182, target);
 	}
 
+	private String describeTarget(TransferDescriptor td)
+	{
+		// The target as the title and the error messages name it.
+		return td.isGenerateToDatabase() ? td.getTargetConnectionName()
+				: TransferArb.getString(TransferArb.SQLSCRIPT);
+	}
+
+	private Database requireDatabase(DBObjectProvider target)
+	{
+		// Only a provider of the wrong type is refused; null passes, as it does through a cast.
+		if (target != null && !(target instanceof Database))
+		{
+			throw new IllegalStateException("Cannot copy objects for " + describeTarget(m_td)
+					+ ": " + target.getClass().getName() + " is not a Database");
+		}
+		return (Database) target;
+	}
+
 	private DBObjectProvider getTarget() throws DBException
 	{
 		DBObjectProvider target = m_td.getTargetProvider();
-		return (target != null) ? target : m_td.getSourceProvider();
+		if (target == null)
+		{
+			// Only a script may fall back to the source. For a database the source objects would
+			// be compared with themselves, under a title that names the target connection.
+			if (m_td.isGenerateToDatabase())
+			{
+				throw new IllegalStateException("Cannot transfer to " + describeTarget(m_td)
+						+ ": its connection has no provider");
+			}
+			target = m_td.getSourceProvider();
+		}
+		return target;
 	}
 
 	private Schema[] getTargetSchemas(DBObjectProvider target, SchemaObject[] sos)
